The test server answers every request but keeps no record of them. The tests therefore check only what the client reports back, never what actually reached the server: how many requests were made, which paths they hit, or whether a redirect caused a hidden follow-up.

The handler comment says 404 and redirect responses also set the sid cookie, yet no test checks that those cookies are kept. POST through the loader, GET query escaping of reserved and non-Latin characters, and what a clone sends on its own are also untested.

Please cover these cases.

The fixture starts a com.sun.net.httpserver server whose single handler builds a line of text from the method, the raw query, the Cookie header and the body. It sets `sid=42`, and answers 302 for /moved, 404 for /missing and 200 otherwise. Every assertion in the file works on what the client exposes afterwards: `getResponse`, `getResponseCode`, `getCookie`, `getCookieHeaderString` and the loader's result. Nothing records what the server itself saw.

That leaves real gaps. In the redirect case the test asserts that the response is the Location URL. That shows the client hands back the Location, but nothing pins that no second request went out to /target. The same holds for counting requests in general: "params were used up by the GET" is only inferred from the next body. I want a request log kept by the server so the tests can state exactly which requests arrived, in what order and at which paths.

The log is simple: a list field that the handler appends "METHOD path" to. Two details matter. First, the handler runs on the server's own dispatcher thread while the test reads the list from the JUnit thread, so a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` is safe to read while another thread appends, and its `toString` gives the same "[a, b]" form the loader test already compares against. Second, the entry must be added before `sendResponseHeaders`. Otherwise the client could read the response and the test could inspect the log before the handler records the request. I record right after `path` is computed, which is well before any response byte goes out.

JUnit builds a fresh test instance per method, so a field initialised at declaration starts empty for every test. No clearing in `@Before` is needed. I also update the handler's doc comment so it mentions the recording.

With the log in place, the first test gains a third request. After the POST, a GET with no added params should come back with a null query. That shows the POST consumed its params just as the GET did. The cookie header for that GET is "lang=ja; sid=42", the same joined form the POST already sent. The log then reads "[GET /api, POST /api, GET /api]". Today the test ends after checking `getCookieHeaderString`, so whether POST empties the params is never exercised.

For the redirect part of the status test, after the 302 check I assert that the log is exactly "[GET /missing, GET /moved]". That shows nothing was fetched from /target. I also assert that `getCookie("sid")` is "42" at that point, because both the 404 and the 302 carried the cookie. After the failed request to port 1 and the next /moved request, I assert that the last log entry is "GET /moved" and that no entry anywhere mentions /target. I deliberately do not assert on the whole list after the PUT. The existing check only says `doRequest(PUT)` returns false, and whether the PUT ever reached the server probably depends on how the client rejects it. Pinning that would be guessing.

A separate test covers cookies from error responses more fully. The client sets `sid=1` locally and requests /missing. After the 404, `getCookie("sid")` should be "42", so the server's value replaces the local one even on an error status. A follow-up GET to /echo should then produce "GET null cookie=sid=42 body=\n" and a cookie header string of "sid=42". The log should be "[GET /missing, GET /echo]". I avoid asserting on the 404 body itself, since whether the client reads the error stream is not something the existing lines establish.

The loader test today only ever drives GET, and the loader's synchronous path is reached only through a failure where the result is null. A new test runs `loadInBackground` on the test thread with POST and two params, "id" = "7" and "note" = "x y". The filter cuts the text from "body=" onwards, because the Cookie part of a request with no cookies is not something I want to rely on. Under the encoding the first test already shows (form encoding, space as +), the result is "body=id=7&note=x+y\n". The callback set on the client should see 200, mirroring the failure case where it saw the last code 302. The log is "[POST /form]".

GET query escaping is only checked with a space today. A new test adds "a&b=c?" under key "k" and the hiragana U+3042 under key "w". The query must not be split by the reserved characters, so it should arrive as "k=a%26b%3Dc%3F&w=%E3%81%82". That uses the same UTF-8 percent encoding the POST test shows for é, and keeps the order of adding. I check it with `startsWith` on "GET " plus that query plus " cookie=", again so that the absent Cookie header does not matter. I keep the keys distinct, since whether the client keeps duplicate keys is an open question this fixture can't settle without guessing.

The progress-dialog loader test gets one extra line. Once the result has arrived, the log must be "[GET /list]", so the loader sent a single request through the client and no retry.

The clone test currently compares only cookie header strings. I extend it so the copy actually makes a request to `base`. The path the server sees for a URL with no path is "/", so the log is "[GET /]". The echoed text should be "GET null cookie=a=1 body=\n", proving the copy sends only the snapshot and not b. Afterwards the copy holds `sid=42` while the original still has no sid. The jars are therefore separate in both directions, not just at the moment of cloning. The later `reset` assertions stay exactly as they are; they only look at "a" and at the header string of a fresh clone.

Take the redirect case as an example. Today the test passes if `getResponse` equals base + "/target" and says nothing about traffic. With the log, a client that silently fetched /target after returning the Location would show up as a third entry "GET /target", and the new `contains("/target")` check would fail. In the clone case, the old test would not notice if `clone` shared the jar and later server cookies leaked back into the original. The new `assertNull(client.getCookie("sid"))` after the copy's request catches that.

No existing assertion is loosened or removed. The new imports are limited to `CopyOnWriteArrayList`. Everything else the new tests call (`setCookie`, `addParam`, `setUrl`, `doRequest`, `setCallbackListener`, the loader constructor with `RuntimeEnvironment.getApplication()` and `loadInBackground`) is already used in the file in the same way.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,14 +39,25 @@
 public class RestClientImplTest {
 	private HttpServer server;
 	private String base;
-
-	/** Echoes method, query, Cookie header and body; sets cookie sid=42; /moved redirects, /missing is 404. */
+	/**
+	 * "METHOD path" of every request the server has received, in arrival order. The handler runs on
+	 * the server's thread while the tests read from their own, so the list must be safe for that.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Echoes method, query, Cookie header and body; sets cookie sid=42; /moved redirects, /missing is 404.
+	 * Each request is also recorded in requests.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, so the entry exists by the time the client
+			// has read the answer.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
 					+ " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
 					+ " body=" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
@@ -91,6 +103,12 @@
 		// The Cookie header joins the cookies with "; ".
 		assertEquals("POST null cookie=lang=ja; sid=42 body=name=%C3%A9\n", client.getResponse());
 		assertEquals("lang=ja; sid=42", client.getCookieHeaderString());
+
+		// the POST used up its params too, so a following GET has no query
+		assertTrue(client.doRequest(RequestMethod.GET));
+		assertEquals("GET null cookie=lang=ja; sid=42 body=\n", client.getResponse());
+		// Each doRequest reaches the server exactly once, at the path of the client's url.
+		assertEquals("[GET /api, POST /api, GET /api]", requests.toString());
 	}
 
 	@Test
@@ -114,6 +132,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 		}
 		assertEquals("[GET id=7]", results.toString());
+		assertEquals("[GET /list]", requests.toString());
 		assertFalse(progress.isShowing());
 	}
 
@@ -129,12 +148,18 @@
 		assertTrue(client.doRequest(RequestMethod.GET));
 		assertEquals(302, client.getResponseCode());
 		assertEquals(base + "/target", client.getResponse());
+		// The redirect is reported, not followed: the server never sees a request for /target.
+		assertEquals("[GET /missing, GET /moved]", requests.toString());
+		// Cookies from the 404 and the 302 are kept like those of a 200.
+		assertEquals("42", client.getCookie("sid"));
 		assertFalse(client.doRequest(RequestMethod.PUT));
 		// a request that fails leaves the client working for the next one
 		client.setUrl("http://127.0.0.1:1/closed");
 		assertFalse(client.doRequest(RequestMethod.GET));
 		client.setUrl(base + "/moved");
 		assertTrue(client.doRequest(RequestMethod.GET));
+		assertEquals("GET /moved", requests.get(requests.size() - 1));
+		assertFalse(requests.toString().contains("/target"));
 
 		// a failed request keeps the last code, and the loader then gives null
 		final int[] seen = new int[1];
@@ -155,6 +180,59 @@
 				client, RequestMethod.GET, text -> text, false);
 		assertNull(loader.loadInBackground());
 		assertEquals(302, seen[0]);
+	}
+
+	@Test
+	public void cookiesFromErrorResponsesReplaceLocalOnesAndGoWithLaterRequests() {
+		RestClientImpl client = new RestClientImpl("127.0.0.1", base + "/missing");
+		client.setCookie("sid", "1");
+		assertTrue(client.doRequest(RequestMethod.GET));
+		assertEquals(404, client.getResponseCode());
+		// The 404 carried Set-Cookie as well; its value replaces the one set locally.
+		assertEquals("42", client.getCookie("sid"));
+
+		client.setUrl(base + "/echo");
+		assertTrue(client.doRequest(RequestMethod.GET));
+		assertEquals(200, client.getResponseCode());
+		assertEquals("GET null cookie=sid=42 body=\n", client.getResponse());
+		assertEquals("sid=42", client.getCookieHeaderString());
+		assertEquals("[GET /missing, GET /echo]", requests.toString());
+	}
+
+	@Test
+	public void getQueryEscapesReservedAndNonLatinCharacters() {
+		RestClientImpl client = new RestClientImpl("127.0.0.1", base + "/search");
+		client.addParam("k", "a&b=c?");
+		client.addParam("w", "\u3042");
+		assertTrue(client.doRequest(RequestMethod.GET));
+		// &, = and ? inside a value must not split the query; non-Latin text is UTF-8 percent
+		// encoded as in a POST body.
+		assertTrue(client.getResponse(), client.getResponse().startsWith("GET k=a%26b%3Dc%3F&w=%E3%81%82 cookie="));
+		assertEquals("[GET /search]", requests.toString());
+	}
+
+	@Test
+	public void loaderPostsItsParamsAndReportsTheResultCode() {
+		RestClientImpl client = new RestClientImpl("127.0.0.1", base + "/form");
+		client.addParam("id", "7");
+		client.addParam("note", "x y");
+		final int[] seen = new int[1];
+		client.setCallbackListener(new RestClient.CallbackListener() {
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onResult(int responseCode, String response) {
+				seen[0] = responseCode;
+			}
+		});
+		// loadInBackground runs on the test thread, so the filtered result is checked right away.
+		AsyncRestTaskLoader<String> loader = new AsyncRestTaskLoader<>(RuntimeEnvironment.getApplication(),
+				client, RequestMethod.POST, text -> text.substring(text.indexOf("body=")), false);
+		assertEquals("body=id=7&note=x+y\n", loader.loadInBackground());
+		assertEquals(200, seen[0]);
+		assertEquals("[POST /form]", requests.toString());
 	}
 
 	@Test
@@ -168,6 +246,14 @@
 		assertEquals("a=1", copy.getCookieHeaderString());
 		assertEquals("a=1; b=2", client.getCookieHeaderString());
 
+		// The copy talks to the same url with its own jar: it sends only its snapshot, and the
+		// sid cookie it receives stays with it.
+		assertTrue(copy.doRequest(RequestMethod.GET));
+		assertEquals("GET null cookie=a=1 body=\n", copy.getResponse());
+		assertEquals("[GET /]", requests.toString());
+		assertEquals("42", copy.getCookie("sid"));
+		assertNull(client.getCookie("sid"));
+
 		client.reset();
 		assertNull(client.getCookie("a"));
 		assertEquals("", client.clone().getCookieHeaderString());
